Duplicate layer guids on an answer item are caught only partly. The answer guid is checked whenever the answer text is stored, not when the guid itself is assigned, so the same clash is logged again on every text update. The remark guid is checked on assignment. Comment, appraise and perusal guids are never checked, so a clash among those three goes unnoticed. Each of the five layers should be checked the moment its guid is assigned. Callers should also be able to reach any layer's guid, text and files generically and ask which layers clash.

Each SmallDataItem carries five parallel layers: answer, remark, comment, appraise and perusal. Each layer has a guid, a text and a file list. The class clearly wants guids to be distinct across those layers, because it has two private helpers, haveAnswerEquals and haveRemarkEquals, that compare one key against the other four guids. The coverage of those helpers is uneven, though. setLayerRemarkGuid checks the incoming remark guid when it is assigned. The answer guid is checked at a different moment: setLayerAnswerGuid stores without looking, and the comparison only happens inside setLayerAnswer, using whatever guid is stored at the time the text is written. setLayerCommentGuid, setLayerAppraiseGuid and setLayerPerusalGuid store silently.

That produces three concrete gaps. First, a clash involving the answer guid is logged on every text write, not once. With layerPerusalGuid "g1" and then setLayerAnswerGuid("g1"), nothing is logged yet. Then each setLayerAnswer("x") logs "重复答案层键值" again, and a later setLayerAnswer("y") logs it once more. Second, if the text is written before the guid is assigned, the clash is not reported at all at that moment. Third, two of the non-answer, non-remark layers can share a guid with no check ever comparing them. If layerCommentGuid and layerAppraiseGuid are both "g4", neither helper looks at that pair, because haveAnswerEquals starts from the answer guid and haveRemarkEquals from the remark guid. Nothing else compares comment against appraise.

The fix I want puts the check where the guid changes. Each of the five guid setters compares the incoming value against the other four stored guids, logs a layer-specific message on a match, and then stores the value anyway. That keeps the existing policy that duplicates are only logged, never rejected. With every layer checking on assignment, whichever member of a clashing pair is assigned second reports the clash exactly once. No pair is left uncovered. setLayerAnswer goes back to being a plain store, which removes the repeated logging. A caller will notice one difference: setLayerAnswer no longer writes "重复答案层键值". setLayerAnswerGuid does instead, once, when it is handed a guid already held elsewhere.

The five layers are structurally identical, so I introduce a nested Layer enum with one constant per layer. Each constant knows how to get and set its guid, text and files on a given item. On top of that the enum offers a few static helpers. isHeldByOtherLayer asks whether a guid is held by any layer other than a given one. findByGuid returns the layer that holds a guid. findDuplicateLayers lists every layer whose guid is shared. The setters use isHeldByOtherLayer, which replaces both hand-written helpers with a single loop over Layer.values() that skips the layer being assigned. Callers that currently pick a layer by name, such as a presenter method that takes a layName together with a SmallDataItem, can probably map that name onto a constant instead of switching over five getter pairs. That still has to be checked before any caller is moved.

I considered simply adding a generic public getLayerGuid(Layer) and similar methods to SmallDataItem itself, which would read more naturally. The reason not to is serialization. SmallDataItem, like the rest of this tree, is Serializable and declares no serialVersionUID. The computed value depends on the class's non-private methods, so any new public method on SmallDataItem changes it. If serialized answer data is kept anywhere, as it probably is given that the whole bean is Serializable, old data would then stop deserializing.

A nested enum is a separate class, so it does not enter SmallDataItem's computation. The same concern shapes a second detail. The enum reaches the item only through its existing public getters and setters, never through private fields. Touching private fields from a nested type would make the compiler add synthetic accessors to SmallDataItem, and those also count toward the computed id. The only changes inside SmallDataItem are bodies of existing public methods and the removal of the two private helpers, and neither of those affects the serialized form.

Going through the public setters has a useful side effect. Layer.ANSWER.setGuid(item, "g1") behaves exactly like item.setLayerAnswerGuid("g1"), including the duplicate check and its log line. So the generic path and the named path cannot drift apart.

I keep the log call inside each setter rather than moving it into a shared helper. WlktLogger.logInfoWithLocation presumably records where it is called from, and keeping the call in the setter keeps that location meaningful. The existing remark message "重复笔记层键值" and answer message "重复答案层键值" stay as they are. For the other three layers I add "重复互评层键值" for comment, "重复自评层键值" for appraise and "重复批阅层键值" for perusal. These match how the tag constants describe those roles.

Several edge cases need care. A null or empty incoming guid skips the check, exactly as the remark setter does today. isHeldByOtherLayer returns false for it, so nothing is logged and the value is still stored. Other layers whose stored guid is null never match, because the comparison uses the incoming key as the receiver of equals. The layer being assigned is excluded from the comparison. Re-assigning the same guid to the same layer is therefore not a duplicate, just as haveAnswerEquals never compared against layerAnswerGuid itself. Matching stays an exact, case-sensitive String.equals, which keeps the field comment on layerAnswerGuid accurate.

findDuplicateLayers walks the layers in declaration order: answer, remark, comment, appraise, perusal. It adds a layer when its non-empty guid is held by some other layer. For the "g4" comment/appraise example it returns [COMMENT, APPRAISE], and it returns an empty list when all guids are distinct. findByGuid returns the first layer in that same order that holds the guid, or null. This gives callers a way to audit an item that was filled in before these checks existed, or one that was deserialized with clashes already in it. Setters never run during deserialization, so nothing logs in that situation.

Nothing else in the tree changes. WidgetAnswerBean, AnswerItem and SmallAllData keep their accessors. The tag constants and default field values, including the empty-string starts for layerAnswer and layerRemark, are untouched. toString output stays the same. The only new import is java.util.ArrayList for the duplicate list. android.support.annotation.NonNull stays in use on the new static helper.

Several comments become false and must be mended. The file header says the only logic is a check in setLayerAnswer and setLayerRemarkGuid. The javadoc on setLayerAnswerGuid says it stores without any check. The javadoc on setLayerAnswer describes the check on text writes. The remark setter's javadoc opens with "Unlike setLayerAnswer". The javadoc on setLayerCommentGuid says the comment, appraise and perusal setters never compare. All of these get rewritten to describe the per-assignment check.

A test should pin down the following. An item with perusal guid "g1" logs once on setLayerAnswerGuid("g1") and never on setLayerAnswer. Setting comment and appraise to the same guid logs on the second assignment and leaves both stored. Assigning null or "" to any guid neither logs nor throws. Re-assigning a layer's own current guid does not log. findDuplicateLayers returns exactly the clashing layers in declaration order. For every constant, the enum's get and set round-trip through the matching named accessors.

@@ -4,9 +4,10 @@
  * SmallAllData groups one SmallDataItem with two lists of them. A SmallDataItem carries one user's
  * record across five layers (answer, remark, comment, appraise, perusal); each layer has a guid, a
  * text and a file list, and the item is marked by an int tag. Beyond plain accessors, the only
- * logic is a duplicate-guid check in setLayerAnswer and setLayerRemarkGuid. That check compares
- * guids held on the same item and only logs a match. The toString methods nest, so printing the
- * top bean prints the whole tree.
+ * logic is a duplicate-guid check in each of the five layer guid setters. That check compares the
+ * incoming guid with the other four guids held on the same item and only logs a match; the nested
+ * Layer type gives generic access to each layer and can list clashing layers. The toString methods
+ * nest, so printing the top bean prints the whole tree.
  */
 package com.pelvalix.wlkt.bean;
 
@@ -16,6 +17,7 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,229 @@
         public static final int TAG_APPRAISE = 100;
         //互评
         public static final int TAG_COMMENT = 1000;
+
+        /**
+         * The five layers an item carries, each with a guid, a text and a file list. Every accessor
+         * goes through the item's public getters and setters, so reaching a layer through this type
+         * behaves exactly like calling the named method, including its duplicate-guid check.
+         */
+        public enum Layer {
+            ANSWER {
+                @Override
+                public String getGuid(SmallDataItem item) {
+                    return item.getLayerAnswerGuid();
+                }
+
+                @Override
+                public void setGuid(SmallDataItem item, String guid) {
+                    item.setLayerAnswerGuid(guid);
+                }
+
+                @Override
+                public String getText(SmallDataItem item) {
+                    return item.getLayerAnswer();
+                }
+
+                @Override
+                public void setText(SmallDataItem item, String text) {
+                    item.setLayerAnswer(text);
+                }
+
+                @Override
+                public List<QuestionSaveAnswerRemarksFiles> getFiles(SmallDataItem item) {
+                    return item.getLayerAnswerFiles();
+                }
+
+                @Override
+                public void setFiles(SmallDataItem item, List<QuestionSaveAnswerRemarksFiles> files) {
+                    item.setLayerAnswerFiles(files);
+                }
+            },
+            REMARK {
+                @Override
+                public String getGuid(SmallDataItem item) {
+                    return item.getLayerRemarkGuid();
+                }
+
+                @Override
+                public void setGuid(SmallDataItem item, String guid) {
+                    item.setLayerRemarkGuid(guid);
+                }
+
+                @Override
+                public String getText(SmallDataItem item) {
+                    return item.getLayerRemark();
+                }
+
+                @Override
+                public void setText(SmallDataItem item, String text) {
+                    item.setLayerRemark(text);
+                }
+
+                @Override
+                public List<QuestionSaveAnswerRemarksFiles> getFiles(SmallDataItem item) {
+                    return item.getLayerRemarkFiles();
+                }
+
+                @Override
+                public void setFiles(SmallDataItem item, List<QuestionSaveAnswerRemarksFiles> files) {
+                    item.setLayerRemarkFiles(files);
+                }
+            },
+            COMMENT {
+                @Override
+                public String getGuid(SmallDataItem item) {
+                    return item.getLayerCommentGuid();
+                }
+
+                @Override
+                public void setGuid(SmallDataItem item, String guid) {
+                    item.setLayerCommentGuid(guid);
+                }
+
+                @Override
+                public String getText(SmallDataItem item) {
+                    return item.getLayerComment();
+                }
+
+                @Override
+                public void setText(SmallDataItem item, String text) {
+                    item.setLayerComment(text);
+                }
+
+                @Override
+                public List<QuestionSaveAnswerRemarksFiles> getFiles(SmallDataItem item) {
+                    return item.getLayerCommentFiles();
+                }
+
+                @Override
+                public void setFiles(SmallDataItem item, List<QuestionSaveAnswerRemarksFiles> files) {
+                    item.setLayerCommentFiles(files);
+                }
+            },
+            APPRAISE {
+                @Override
+                public String getGuid(SmallDataItem item) {
+                    return item.getLayerAppraiseGuid();
+                }
+
+                @Override
+                public void setGuid(SmallDataItem item, String guid) {
+                    item.setLayerAppraiseGuid(guid);
+                }
+
+                @Override
+                public String getText(SmallDataItem item) {
+                    return item.getLayerAppraise();
+                }
+
+                @Override
+                public void setText(SmallDataItem item, String text) {
+                    item.setLayerAppraise(text);
+                }
+
+                @Override
+                public List<QuestionSaveAnswerRemarksFiles> getFiles(SmallDataItem item) {
+                    return item.getLayerAppraiseFiles();
+                }
+
+                @Override
+                public void setFiles(SmallDataItem item, List<QuestionSaveAnswerRemarksFiles> files) {
+                    item.setLayerAppraiseFiles(files);
+                }
+            },
+            PERUSAL {
+                @Override
+                public String getGuid(SmallDataItem item) {
+                    return item.getLayerPerusalGuid();
+                }
+
+                @Override
+                public void setGuid(SmallDataItem item, String guid) {
+                    item.setLayerPerusalGuid(guid);
+                }
+
+                @Override
+                public String getText(SmallDataItem item) {
+                    return item.getLayerPerusal();
+                }
+
+                @Override
+                public void setText(SmallDataItem item, String text) {
+                    item.setLayerPerusal(text);
+                }
+
+                @Override
+                public List<QuestionSaveAnswerRemarksFiles> getFiles(SmallDataItem item) {
+                    return item.getLayerPerusalFiles();
+                }
+
+                @Override
+                public void setFiles(SmallDataItem item, List<QuestionSaveAnswerRemarksFiles> files) {
+                    item.setLayerPerusalFiles(files);
+                }
+            };
+
+            public abstract String getGuid(SmallDataItem item);
+
+            public abstract void setGuid(SmallDataItem item, String guid);
+
+            public abstract String getText(SmallDataItem item);
+
+            public abstract void setText(SmallDataItem item, String text);
+
+            public abstract List<QuestionSaveAnswerRemarksFiles> getFiles(SmallDataItem item);
+
+            public abstract void setFiles(SmallDataItem item, List<QuestionSaveAnswerRemarksFiles> files);
+
+            /**
+             * 保证各层键值的唯一性. Returns true when a non-empty guid equals the guid of any layer
+             * other than own. The guid is the receiver of equals, so layers still at null never
+             * match, and own's current guid is never compared.
+             */
+            public static boolean isHeldByOtherLayer(@NonNull SmallDataItem item, @NonNull Layer own,
+                                                     String guid) {
+                if (TextUtils.isEmpty(guid)) {
+                    return false;
+                }
+                for (Layer layer : values()) {
+                    if (layer != own && guid.equals(layer.getGuid(item))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the first layer, in declaration order, whose guid equals the given one, or null
+             * when the guid is null, empty or held by no layer.
+             */
+            public static Layer findByGuid(@NonNull SmallDataItem item, String guid) {
+                if (TextUtils.isEmpty(guid)) {
+                    return null;
+                }
+                for (Layer layer : values()) {
+                    if (guid.equals(layer.getGuid(item))) {
+                        return layer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in declaration order, every layer whose non-empty guid is also held by another
+             * layer of the same item. The list is empty when all guids are distinct.
+             */
+            public static List<Layer> findDuplicateLayers(@NonNull SmallDataItem item) {
+                List<Layer> duplicates = new ArrayList<>();
+                for (Layer layer : values()) {
+                    if (isHeldByOtherLayer(item, layer, layer.getGuid(item))) {
+                        duplicates.add(layer);
+                    }
+                }
+                return duplicates;
+            }
+        }
         private int tag; // 自评：100， 互评：1000， 老师点评：10
         private int userId; //用户id
         /**
@@ -272,10 +497,13 @@
         }
 
         /**
-         * This setter stores without any check; the comparison for the answer guid happens later,
-         * inside setLayerAnswer.
+         * Checks the incoming guid against the remark, comment, appraise and perusal guids. For
+         * example, passing "g1" while layerPerusalGuid is "g1" logs once and then stores "g1" anyway.
          */
         public void setLayerAnswerGuid(String layerAnswerGuid) {
+            if (Layer.isHeldByOtherLayer(this, Layer.ANSWER, layerAnswerGuid)) {
+                WlktLogger.logInfoWithLocation("重复答案层键值");
+            }
             this.layerAnswerGuid = layerAnswerGuid;
         }
 
@@ -284,18 +512,10 @@
         }
 
         /**
-         * The check reads the stored layerAnswerGuid rather than the new text, so
-         * setLayerAnswerGuid must run first. For example, with layerAnswerGuid "g1" and
-         * layerPerusalGuid "g1", each call here logs once and then stores the text.
+         * Stores the text as given. The answer guid is checked when it is assigned in
+         * setLayerAnswerGuid, so writing the text never logs, whatever the guids hold.
          */
         public void setLayerAnswer(String layerAnswer) {
-            // A null or empty answer guid skips the check entirely. Whatever the check finds, it
-            // only logs, and the new text is always stored.
-            if(!TextUtils.isEmpty(layerAnswerGuid)) {
-                if (haveAnswerEquals(layerAnswerGuid)) {
-                    WlktLogger.logInfoWithLocation("重复答案层键值");
-                }
-            }
             this.layerAnswer = layerAnswer;
         }
 
@@ -304,15 +524,13 @@
         }
 
         /**
-         * Unlike setLayerAnswer, this checks the incoming guid against the answer, appraise,
+         * Like every layer guid setter, this checks the incoming guid against the answer, appraise,
          * comment and perusal guids. For example, passing "g2" while layerAnswerGuid is "g2" logs
          * and then stores "g2" anyway.
          */
         public void setLayerRemarkGuid(String layerRemarkGuid) {
-            if(!TextUtils.isEmpty(layerRemarkGuid)) {
-                if (haveRemarkEquals(layerRemarkGuid)) {
-                    WlktLogger.logInfoWithLocation("重复笔记层键值");
-                }
+            if (Layer.isHeldByOtherLayer(this, Layer.REMARK, layerRemarkGuid)) {
+                WlktLogger.logInfoWithLocation("重复笔记层键值");
             }
             this.layerRemarkGuid = layerRemarkGuid;
         }
@@ -330,11 +548,14 @@
         }
 
         /**
-         * The comment, appraise and perusal guid setters store without comparing. A clash among
-         * them shows up only when a later setLayerAnswer or setLayerRemarkGuid compares against
-         * them.
+         * The comment, appraise and perusal guid setters check the incoming guid against the other
+         * four layers like the answer and remark setters do, so a clash among any two layers is
+         * logged when the second of them is assigned. The guid is stored either way.
          */
         public void setLayerCommentGuid(String layerCommentGuid) {
+            if (Layer.isHeldByOtherLayer(this, Layer.COMMENT, layerCommentGuid)) {
+                WlktLogger.logInfoWithLocation("重复互评层键值");
+            }
             this.layerCommentGuid = layerCommentGuid;
         }
 
@@ -351,6 +572,9 @@
         }
 
         public void setLayerAppraiseGuid(String layerAppraiseGuid) {
+            if (Layer.isHeldByOtherLayer(this, Layer.APPRAISE, layerAppraiseGuid)) {
+                WlktLogger.logInfoWithLocation("重复自评层键值");
+            }
             this.layerAppraiseGuid = layerAppraiseGuid;
         }
 
@@ -367,6 +591,9 @@
         }
 
         public void setLayerPerusalGuid(String layerPerusalGuid) {
+            if (Layer.isHeldByOtherLayer(this, Layer.PERUSAL, layerPerusalGuid)) {
+                WlktLogger.logInfoWithLocation("重复批阅层键值");
+            }
             this.layerPerusalGuid = layerPerusalGuid;
         }
 
@@ -384,29 +611,6 @@
 
         public void setIncrementLayerAnswer(String incrementLayerAnswer) {
             this.incrementLayerAnswer = incrementLayerAnswer;
-        }
-
-        /**
-         * 保证答案层键值的唯一性
-         */
-        private boolean haveAnswerEquals(@NonNull String answerKey) {
-            // This compares against the other four layer guids, never layerAnswerGuid itself. The
-            // key is the receiver of equals, so a null key would throw, which is why both callers
-            // test TextUtils.isEmpty first.
-            return answerKey.equals(layerRemarkGuid) ||
-                    answerKey.equals(layerAppraiseGuid) ||
-                    answerKey.equals(layerCommentGuid) ||
-                    answerKey.equals(layerPerusalGuid);
-        }
-
-        /**
-         * This mirrors haveAnswerEquals, with the answer guid taking the place of the remark guid.
-         */
-        private boolean haveRemarkEquals(@NonNull String remarkKey) {
-            return remarkKey.equals(layerAnswerGuid) ||
-                    remarkKey.equals(layerAppraiseGuid) ||
-                    remarkKey.equals(layerCommentGuid) ||
-                    remarkKey.equals(layerPerusalGuid);
         }
 
         @Override
